The example always answers the simulated permission dialog the same way: the first permission is granted and every other one is denied. Anyone who wants to see what the game's receiver gets when everything is granted, when nothing is, or when only a later permission is granted has to change the code. I want a system property that says, per permission and in the order of -Dpermissions=, whether the dialog grants or denies it. The default must keep today's behaviour. A malformed value should fail clearly before any request is made.

Today the permission part of the example splits -Dpermissions= on commas and asks RuntimePermissions.CheckPermission about the names. It then calls RequestPermission with a required mask of all '1's and idles the looper. Once a request has been started for a result, it fakes the system's answer. It builds grantResults filled with PERMISSION_DENIED, sets index 0 to PERMISSION_GRANTED, and also grants permissions[0] on the shadow application, because the fragment rechecks the application's grants rather than reading grantResults. So only one outcome can be shown: first granted, rest denied, which with the default names gives "10" according to the comment.

This is a real gap for an example whose purpose is to show the game's callbacks. The interesting cases for a game are all granted, all denied, and a mix where the camera is refused but audio is not. None of these can be reached without editing the hard-coded index 0 in two places. The answers belong in a property, next to -Dpermissions= and -Dtoken=, which the header already documents as the way to drive the example.

The property is -Dgrants=. It takes one character per permission name, in the same order as -Dpermissions=, with '1' for granted and '0' for denied. I choose this form because the file already speaks in such masks. The required argument to RequestPermission is built as a string of '1's of the same length, and the receiver's printed result has the same shape. A comma-separated list of granted names would be another option. But it would repeat long permission strings, and the untrimmed split the file already warns about would make those names easy to get wrong. A single index such as "grant only the n-th" would cover fewer cases than the mask.

The default has to reproduce today's run exactly: "1" followed by permissions.length - 1 zeros. I build it with the same new String(new char[n]).replace('\0', ...) idiom the file uses for the required mask, so the style stays consistent. The split yields at least one element for an empty -Dpermissions=, where "".split(",") gives one empty name, but a value made only of commas, such as ",", yields none. So permissions.length - 1 is negative only for such a value, and then the char array cannot be built.

Parsing goes into a small private static helper at the end of the class. It returns a boolean per permission. It rejects a string whose length differs from the permission count, and any character other than '0' or '1', with an IllegalArgumentException that quotes the offending value. I call it right after the permissions are split and before CheckPermission and RequestPermission. A wrong mask then stops the run before any request starts, instead of surfacing halfway through the faked dialog as an ArrayIndexOutOfBoundsException or a silently misread character. Being strict here seems right: treating stray characters as denied would hide typos such as "1O".

Inside the request branch, the single assignment to index 0 and the single grantPermissions(permissions[0]) become a loop over the permissions. For each index whose mask is '1', the loop sets grantResults[i] to PERMISSION_GRANTED and grants permissions[i] on the shadow application. Arrays.fill with PERMISSION_DENIED stays, so unmarked entries remain denied as before, and the Arrays import is still used. The grant on the application has to stay inside the loop and follow the mask, because the comment explains that the fragment ignores grantResults. If only the array followed the mask, the printed result would not change at all.

I also print the mask just before the faked answer, as "Dialog answers: " followed by the value in force. The output then shows which answers produced the receiver's line, and that is the point of running the example with different values. The print sits inside the request branch. When no request was started, nothing is printed about the dialog, and the comment on that branch now says that -Dgrants= plays no part then.

Several comments become false or incomplete and need mending. The header gains a sentence describing -Dgrants= and its default. The comment "the first permission is granted, the rest are denied" becomes a statement that the dialog answers as the property says. The note that the default names give "10" moves after the loop and is qualified as holding for the default names and grants. I do not claim what the receiver prints for other masks. That depends on how RuntimePermissions folds the rechecked grants and the required mask into its result, which is probably per permission but still has to be checked.

Take an example with no properties set. The default permissions are CAMERA and RECORD_AUDIO, so the default mask is "10". At present, grantResults becomes {GRANTED, DENIED} and CAMERA is granted on the application. Under the new code the mask parses to {true, false}, the loop produces the same array and the same single grant, and the only new output is "Dialog answers: 10". The receiver line is unchanged.

With -Dgrants=01 and the default names, the present code ignores the property and still grants CAMERA. The new code leaves CAMERA denied, sets grantResults[1] to GRANTED and grants RECORD_AUDIO on the application, so the receiver sees the reverse situation. With -Dgrants=1 and two names, the new code throws "-Dgrants= has 1 characters for 2 permissions" before CheckPermission runs. With -Dgrants=12, it throws because of the '2'.

Nothing else in the run changes. The token request, the clean-up call and the camera alert with its Settings intent come before or after this section and do not read the new property. The required mask passed to RequestPermission stays all '1's, as the header still says. I keep the two concerns apart: which permissions are required is the game's choice, while which are granted is the user's answer in the dialog, and this change is only about the latter.

A test of this behaviour should pin down three things. The default mask must reproduce the old grantResults and the old single application grant. A mask such as "01" must grant exactly the second name, both in grantResults and on the shadow application. A length mismatch or a stray character must throw before any request is started.

@@ -3,6 +3,8 @@
  * Activity, installs the Cysavik stand-in of stubs/ (signing in a user with the token of -Dtoken=,
  * if one is given), starts each job the way the game does and prints each result as the game's
  * callbacks receive it. -Dpermissions= takes comma-separated permission names, all required.
+ * -Dgrants= says how the simulated system dialog answers them: one character per name, in the
+ * same order, '1' for granted and '0' for denied; by default only the first name is granted.
  */
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -68,6 +70,11 @@
         // second name.
         String[] permissions = System.getProperty("permissions",
                 "android.permission.CAMERA,android.permission.RECORD_AUDIO").split(",");
+        // One character per permission name; the default grants the first and denies the rest,
+        // so it is "10" with the default names. A bad value fails here, before any request.
+        String grantSpec = System.getProperty("grants",
+                "1" + new String(new char[permissions.length - 1]).replace('\0', '0'));
+        boolean[] grants = parseGrants(grantSpec, permissions.length);
         System.out.println("CheckPermission: " + RuntimePermissions.CheckPermission(permissions, activity));
         RuntimePermissions.RequestPermission(permissions, activity, new RuntimePermissionsReceiver() {
             public void OnPermissionResult(String result) { System.out.println("OnPermissionResult: " + result); }
@@ -77,15 +84,20 @@
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // Null when nothing required was missing; the receiver has then already printed its
-        // result.
+        // result and -Dgrants= plays no part.
         if (request != null) {
-            // The system's dialog: the first permission is granted, the rest are denied.
+            // The system's dialog answers each permission as -Dgrants= says.
+            System.out.println("Dialog answers: " + grantSpec);
             int[] grantResults = new int[permissions.length];
             Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
-            grantResults[0] = PackageManager.PERMISSION_GRANTED;
-            // The fragment rechecks the application's grants and ignores grantResults, so the
-            // grant is made here too; with the default names the receiver prints "10".
-            shadowOf(activity.getApplication()).grantPermissions(permissions[0]);
+            for (int i = 0; i < permissions.length; i++) {
+                if (!grants[i]) continue;
+                grantResults[i] = PackageManager.PERMISSION_GRANTED;
+                // The fragment rechecks the application's grants and ignores grantResults, so
+                // each grant is made here too.
+                shadowOf(activity.getApplication()).grantPermissions(permissions[i]);
+            }
+            // With the default names and grants the receiver prints "10".
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grantResults));
@@ -101,4 +113,25 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         System.out.println("Settings opened: " + settings.getAction() + " " + settings.getData());
     }
+
+    /**
+     * Reads -Dgrants=: exactly one '1' (granted) or '0' (denied) per permission name, in the
+     * order of -Dpermissions=.
+     */
+    private static boolean[] parseGrants(String grants, int count) {
+        if (grants.length() != count) {
+            throw new IllegalArgumentException("-Dgrants= has " + grants.length()
+                    + " characters for " + count + " permissions: \"" + grants + "\"");
+        }
+        boolean[] granted = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            char c = grants.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException("-Dgrants= may hold only '0' and '1': \""
+                        + grants + "\"");
+            }
+            granted[i] = c == '1';
+        }
+        return granted;
+    }
 }
